Contacts carry an unread count and a latest-message timestamp, yet the only ordering they offer is alphabetical by spell. A conversation or chat list on the watch needs something else: contacts with unread messages on top, then the most recently active ones. Today every screen that wants that order has to build its own comparison, and these easily disagree on ties. I want the contact bean itself to offer a ready-made recent-activity ordering that callers can pass to a sort, while the existing spell order stays the natural order unchanged.

Right now the class implements Comparable and its compareTo looks only at spell. Empty spells sort last, two empty spells tie, and otherwise String.compareTo decides, so "Li" comes before "li" and "li" before "wang". That suits an address book. But the same bean also holds unReadCount and lastestStamp, and nothing in the class uses them for ordering. The data a conversation list needs is already in the object. What is missing is a way to sort by it.

I do not want to change compareTo. The contact manager builds these objects and hands them around as lists, and spell order is probably what the existing alphabetical screens depend on. Changing the natural order would quietly reorder every list that is sorted without a comparator. So the new order has to sit beside the natural one, not replace it.

One option is an instance method that callers wrap in their own Comparator. That is awkward because each caller would write the same anonymous class. The other option is only a static Comparator, which hides the rule where a caller cannot call it as a method on a single contact. I plan to do both. A public compareByRecent(ContactInfo) holds the rule, and a public static final RECENT_ORDER comparator delegates to it, so a sort call just passes RECENT_ORDER. The field is static, so it plays no part in the serialized form of the class. That matters because the class is Serializable and instances may be passed between components.

For the rule itself, the first key is whether the contact has anything unread. I am adding a small hasUnread() that returns unReadCount > 0, which gives the meaning of "unread" a name in one place. I am deliberately not ranking by the count. A contact with 5 unread and one with 1 unread are both "needs attention", and ordering them by count would make the list jump around as messages arrive. The timestamp breaks that tie. So within the unread group, and separately within the read group, the larger lastestStamp comes first.

For the stamp comparison I use explicit greater-than and not-equal tests, not Long.compare. Long.compare is not available on older Android API levels. Subtracting the two longs and casting to int would overflow or truncate for millisecond timestamps far apart. The explicit form returns -1 when this contact is newer and 1 when it is older, which gives descending order.

When both keys tie, the method falls back to compareTo, so equal activity ends up in the familiar spell order, empty spells last. That fallback keeps the ordering total and deterministic, so a stable sort gives the same result each time instead of depending on input order. A contact that has never had a message probably has lastestStamp 0, and under descending order it sinks below every contact with a real stamp. That is the behaviour I want for a chat list.

An example. Take A with spell "li", unReadCount 0, lastestStamp 1000, and B with spell "wang", unReadCount 2, lastestStamp 500. Under compareTo, A.compareTo(B) is negative because "li" < "wang", so A is listed first. Under the new ordering, A.compareByRecent(B) returns 1 because B has unread messages and A does not, so B is listed first even though its stamp is older. A second example: C and D both have unReadCount 0, C has stamp 2000 and D has stamp 1000. C.compareByRecent(D) returns -1, so C comes first. If both stamps were 0, the result would be whatever compareTo gives for their spells.

Beyond the new members, the class header comment currently says only that compareTo orders contacts by spell. I extend it to mention the recent ordering and its fallback. I also add a sentence to the compareTo javadoc saying it is the address-book order and that the recent ordering falls back to it. That way nobody "fixes" compareTo to use timestamps and breaks the tie-break. The only new import is java.util.Comparator. The @NonNull annotation on the parameter matches compareTo and comes from an import the file already has.

Nothing existing changes behaviour. The setters, getters, toString, compareTo, getHeadBitmap and openPhoto stay as they are, and the manager code that creates instances with setContactId, setName, setUserId, setGroupId, setSpell and setDevice_type compiles and works unchanged. The additions are purely new public members, so nothing that other files call gets renamed.

A test should pin down several things. Any unread contact beats any read one regardless of stamps. Among contacts with the same unread status, the larger stamp comes first. Unread counts of 1 and 5 with equal stamps tie on activity and fall back to spell. Equal activity with one empty spell puts the empty spell last. Large stamps far apart, such as 0 against Long.MAX_VALUE, still compare in the right direction. Sorting a shuffled list with RECENT_ORDER should give the same result on every run, and sorting with no comparator should still give the old spell order.

@@ -1,8 +1,9 @@
 /*
  * Describes one contact in a sortable list: its ids, a spell string used as the sort key, an
- * unread count and a latest timestamp. compareTo orders contacts by spell. getHeadBitmap pulls
- * photo bytes from the Android contacts provider through openPhoto and records that the lookup
- * happened.
+ * unread count and a latest timestamp. compareTo orders contacts by spell; RECENT_ORDER instead
+ * puts contacts with unread messages first, then newer latest timestamps, falling back to spell.
+ * getHeadBitmap pulls photo bytes from the Android contacts provider through openPhoto and
+ * records that the lookup happened.
  */
 package com.alvonia.watch.timo.module.bean;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ContactInfo implements Serializable,Comparable<ContactInfo> {
 
@@ -34,6 +36,19 @@
      */
     private boolean headQueried;//头像是否查询
 
+    /**
+     * Orders contacts for a conversation list rather than an address book: contacts with unread
+     * messages come first, then the one with the larger lastestStamp, and only contacts that tie
+     * on both fall back to compareTo, i.e. spell order. Pass it to a sort call; the natural order
+     * of the class stays the spell order.
+     */
+    public static final Comparator<ContactInfo> RECENT_ORDER = new Comparator<ContactInfo>() {
+        @Override
+        public int compare(ContactInfo a, ContactInfo b) {
+            return a.compareByRecent(b);
+        }
+    };
+
     public int getContactId() {
         return contactId;
     }
@@ -90,6 +105,13 @@
         this.unReadCount = unReadCount;
     }
 
+    /**
+     * True when unReadCount is above 0. The recent ordering uses only this, not the count itself.
+     */
+    public boolean hasUnread() {
+        return unReadCount > 0;
+    }
+
     public long getLastestStamp() {
         return lastestStamp;
     }
@@ -108,12 +130,31 @@
 
     /**
      * When both spells are non-empty the result is String.compareTo, which compares UTF-16 code
-     * units. So "Li" sorts before "li", and "li" before "wang".
+     * units. So "Li" sorts before "li", and "li" before "wang". This is the address-book order;
+     * compareByRecent and RECENT_ORDER fall back to it when recent activity ties.
      */
     @Override
     public int compareTo(@NonNull ContactInfo o) {
         // Two empty spells compare equal to each other; an empty spell sorts after a non-empty one.
         return TextUtils.isEmpty(spell)?(TextUtils.isEmpty(o.getSpell())?0:1):TextUtils.isEmpty(o.getSpell())?-1:getSpell().compareTo(o.getSpell());
+    }
+
+    /**
+     * Recent-activity ordering used by RECENT_ORDER. A contact with unread messages sorts before
+     * one without; the count does not rank them, so 1 and 5 unread tie and lastestStamp decides.
+     * Stamps are compared newest first without subtracting, so large values cannot overflow.
+     * Contacts that tie on both fall back to compareTo.
+     */
+    public int compareByRecent(@NonNull ContactInfo o) {
+        boolean unread = hasUnread();
+        boolean otherUnread = o.hasUnread();
+        if (unread != otherUnread) {
+            return unread ? -1 : 1;
+        }
+        if (lastestStamp != o.getLastestStamp()) {
+            return lastestStamp > o.getLastestStamp() ? -1 : 1;
+        }
+        return compareTo(o);
     }
 
     @Override
